While a parking tooltip has no description yet, the pass that notices this only stores the substitute text. It neither draws that text nor counts its width, and it reserves a single line of height. The box can therefore be too small for the waiting message. Size and content should match from the first pass, and a width measured for earlier text should not linger once shorter text replaces it.

The cause is the either-or shape of drawDescription. If descriptionLines is null, empty or starts with a blank line, the method calls setDescription with the waiting text or the object's name and skips the loop. Only the loop draws lines, updates determinedWidth and moves y down per line. A measuring pass with a null canvas therefore finishes with a determinedHeight of one line and no width for the text it has just chosen. A drawing pass that meets the same state draws nothing at all.

I choose the substitute first and then test again whether there is text, so one pass both sets it and handles it. The blank check is needed twice, so it moves into a small private method. Simply dropping the else and always looping would be shorter, but a parking object with an empty name would then probably gain a line of height for nothing. With the second test, that case still leaves y one line down, and a list that is still null is not touched.

Measuring the waiting text makes a second weakness matter more. determinedWidth only ever rises, because nothing sets it back before a new measurement. The waiting text would leave its width behind when shorter details arrive. I start each measurement in determineDescriptionDimensions from the current width, which also makes the floor inside the loop unnecessary. I prefer that place to drawDescription because subclasses override drawDescription, and one that calls the inherited method after its own measuring should not lose its result. The closing comparison stays, so a wider header still wins.

Take an ascent of -12 and a descent of 4, so dif is 16, with x and y at 0, a current width of 60 and a waiting text 90 wide. Starting without lines, the present code ends with determinedHeight 16 and determinedWidth still 0, so the width stays 60. The new code sets the text, measures it in the same pass and ends with 32 and 90. If a single line 70 wide replaces it and measuring starts again from a width of 60, a determinedWidth of 90 survives today, while the new code gives 70. That second gain depends on the base class resetting width before it measures, which still has to be checked.

It also has to be checked that setDescription fills descriptionLines immediately; if it does not, the second test fails and the pass behaves as it does now. If setDescription itself triggers a measurement, the height could be added twice for the waiting text, so that needs a look too. A test should pin down that the first measuring pass gives the waiting text the same size as a repeated one, that a first drawing pass puts it on the canvas, that an empty name keeps the one-line height, and that a shorter text no longer inherits the earlier determinedWidth.

@@ -45,28 +45,27 @@
         try {
             int dif = (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
             y = y + dif;
-            // An empty list or a blank first line triggers setDescription instead of drawing, so
-            // that pass draws nothing and y stays one line down.
-            if (descriptionLines == null || descriptionLines.size() == 0 || descriptionLines.get(0).equals("")) {
+            // A missing description is replaced first, so that this same pass already measures or
+            // draws the substitute text.
+            if (!hasDescriptionText()) {
                 if (!isDynamicInfoLoaded) {
                     setDescription(context.getResources().getString(R.string.please_wait_with_dots));
                 } else {
                     setDescription(parkingObject.getName());
                 }
-            } else {
+            }
+            // If the substitute is blank as well, nothing is drawn and y stays one line down.
+            if (hasDescriptionText()) {
                 for (int i = 0; i < descriptionLines.size(); i++) {
                     if (stringWriter != null) {
                         stringWriter.drawText(descriptionLines.get(i), x, y, descriptionPaint);
                     }
                     // Widths are only tracked in the measuring pass: each line counts as x plus
-                    // its text width, floored at the current width.
+                    // its text width. determineDescriptionDimensions sets the starting width.
                     if (stringWriter == null) {
                         int w = (int) (x + descriptionPaint.measureText(descriptionLines.get(i)));
                         if (w > determinedWidth) {
                             determinedWidth = w;
-                        }
-                        if (this.width > determinedWidth) {
-                            determinedWidth = this.width;
                         }
                     }
                     y = y + dif;
@@ -80,7 +79,17 @@
         }
     }
 
+    /**
+     * An empty list or a blank first line counts as having no description.
+     */
+    private boolean hasDescriptionText() {
+        return descriptionLines != null && descriptionLines.size() > 0 && !descriptionLines.get(0).equals("");
+    }
+
     protected void determineDescriptionDimensions() {
+        // Every measurement starts from the current width, so that the width of an earlier
+        // description does not carry over to a shorter one.
+        determinedWidth = this.width;
         if (isRightToLeft) {
             drawDescriptionRTL(null, 0, 0);
         } else {
